The data key of a kline payload can carry nothing, one item or an array of items, but code holding the content cannot ask which of these arrived or how many items there are without running the full conversion, which also overwrites the cached results. Callers should be able to learn both cheaply, with an empty array distinguishable from no data. The conversion has to agree with that answer: today a single item with an opening square bracket anywhere in its text is treated as an array, and it should be read as one item.

The data field is typed Object because the same key may carry either one item or an array. Once Gson has filled it, the only thing that knows how to tell the two apart is getListData, and it keeps that knowledge to itself. It picks a branch, produces a List of KData and returns it. The caller gets a uniform list, which is convenient, but the fact that the message was a single item or a whole array is gone by then.

That fact matters for this kind of data. The quotes fragment, for instance, reads the first element of listData to compare its interval with the selected one whenever the type is not "1". If the payload is an empty array, there is no first element to read. A caller that wants to protect itself has to convert everything first and look at the size, and each call to getListData goes through the Gson text again and assigns dataList or singleData along the way. A question about the payload should not have that cost or that side effect.

So I want two small questions on the content object: what shape is the payload, and how many items does it hold. For the shape I prefer three named values over a boolean, because there are three cases. Null data and an empty array both come out of getListData as an empty list today, yet they mean different things: one message has no payload, the other has a payload with nothing in it. A boolean asking whether it is a list would push null into the same answer as a single item.

The next decision is how to recognise the shape. The present code prints data with toString and checks whether the text contains an opening bracket anywhere. I could reuse that test, but it is wrong for one class of input, and publishing it as an answer to callers would spread the mistake. A single item that has a bracket inside a string value, or that has a nested array, prints with a bracket and is taken for a list.

The type of the object is a better witness. With no target type, Gson builds a list for a JSON array and a map for a JSON object, which the comment on the field already says. A list is Iterable and a map is not, so one instanceof check separates them. Since setData accepts any Object, I also treat a Java array as a list, because it prints with a leading bracket and serialises as a JSON array, so it takes the list branch now. Gson's own JsonArray is Iterable too and stays on that side.

Checking whether the text starts with a bracket is the smaller alternative, and it would cure the false positives for Gson's maps. I pass on it because it still needs the whole payload printed just to look at one character, and the shape question is meant to be cheap. It would also leave the answer depending on how some class chooses to write its toString.

Take a map holding interval = "1h" and a label = "a[b". Its printed form is {interval=1h, label=a[b}, which contains a bracket, so the present code hands an object's JSON to GsonUtil.jsonToList with KData as the element type. That probably throws or gives nothing useful, depending on how the helper is written. With the type check the shape is SINGLE, the count is 1, and the same JSON goes to GsonToBean and comes back wrapped in a one-element list.

Now take an empty JSON array. Gson gives an empty list, it prints as [], and the list branch runs both before and after. The returned list is what the helper makes of it in either case. What is new is that the caller can see LIST with a count of 0 beforehand, whereas null data gives NONE with a count of 0. An array of three items gives LIST and 3, and null entries are counted as well, since they occupy a position in the array.

Counting needs a little care because the list side admits three kinds of object. A Collection has size, a Java array has its length through reflection, and JsonArray is Iterable without being a Collection, so it has to be walked. Casting straight to Collection would be shorter and would break on both of the last two kinds.

getListData then has to branch on the same shape, otherwise the content could say SINGLE while the conversion goes down the list path. Null still returns a fresh empty list before any JSON is produced, and the calls inside both branches stay as they are. One more input changes sides: a plain String that contains a bracket used to go to the list helper and now goes to the single one. GsonString probably quotes such a string, so neither helper is likely to have parsed it, but that is worth checking in GsonUtil.

Neither new question writes to dataList or singleData, and neither stores its answer. They look at data as it is at that moment, so a later setData is reflected immediately and there is no additional field for Gson to pick up. The class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That only matters if instances are kept in Java-serialised form across releases, which is unlikely but should be confirmed.

Tests should pin the three shapes with their counts: null, a map, an empty list, a list of several items, a Java array and a JsonArray. One case should give a map with a bracket in a string value and expect a one-element result from getListData, since that is the behaviour that differs. Another should ask for shape and count on a fresh content and verify that dataList and singleData are still null afterwards, because leaving the caches alone is part of what is promised.

@@ -1,6 +1,7 @@
 /*
  * Wraps a payload whose data key may hold either one item or an array of items. getListData turns
- * either shape into a List of KData and caches the results in dataList and singleData.
+ * either shape into a List of KData and caches the results in dataList and singleData. getDataShape
+ * and getDataCount say what the payload holds without converting it or touching those caches.
  */
 package io.peltalix.oxai.common.bean.main.bean;
 
@@ -11,7 +12,9 @@
 import io.peltalix.oxai.common.util.KLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TokenKLineBean extends SocketBean implements Serializable {
@@ -39,11 +42,20 @@
 
     public static class ContentBean implements Serializable {
 
+        /**
+         * What the data key holds: nothing, one item, or an array of items (which may be empty).
+         */
+        public enum DataShape {
+            NONE,
+            SINGLE,
+            LIST
+        }
+
         @SerializedName("type")
         public String type;
         /**
          * Typed Object so Gson can accept either shape; with no target type, Gson builds a generic
-         * list or map here.
+         * list or map here. getDataShape tells which of the two arrived.
          */
         @SerializedName("data")
         private Object data;
@@ -56,8 +68,53 @@
             return data;
         }
 
+        /**
+         * Number of items in data, counted without converting them: 0 for a null data, 1 for a
+         * single item, and the length of the array otherwise, null entries included.
+         */
+        public int getDataCount() {
+            switch (getDataShape()) {
+                case NONE:
+                    return 0;
+                case LIST:
+                    return countItems(getData());
+                default:
+                    return 1;
+            }
+        }
+
+        private static int countItems(Object items) {
+            if (items instanceof Collection) {
+                return ((Collection<?>) items).size();
+            }
+            if (items.getClass().isArray()) {
+                return Array.getLength(items);
+            }
+            // A Gson JsonArray is Iterable but not a Collection.
+            int count = 0;
+            for (Object ignored : (Iterable<?>) items) {
+                count++;
+            }
+            return count;
+        }
+
         public List<KData> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Shape of data as it is now, judged by its type and not by its text. Anything Iterable
+         * and any Java array is LIST; everything else that is not null is SINGLE.
+         */
+        public DataShape getDataShape() {
+            Object current = getData();
+            if (current == null) {
+                return DataShape.NONE;
+            }
+            if (current instanceof Iterable || current.getClass().isArray()) {
+                return DataShape.LIST;
+            }
+            return DataShape.SINGLE;
         }
 
         /**
@@ -66,14 +123,14 @@
          * singleData, so it may still hold the item from an earlier single-item call.
          */
         public List<KData> getListData() {
-            if (getData() == null) {
+            DataShape shape = getDataShape();
+            if (shape == DataShape.NONE) {
                 return new ArrayList<>();
             }
-            String gsonString = getData().toString();
             String json = GsonUtil.GsonString(getData());
-            // The branch depends on whether the printed form contains '[' anywhere, not only at
-            // the start; a list prints as [...] and takes this path.
-            if (gsonString.contains("[")) { // 数据格式是集合
+            // The branch follows the type of data, so a single item with a '[' somewhere in its
+            // text is still read as a single item.
+            if (shape == DataShape.LIST) { // 数据格式是集合
                 dataList = GsonUtil.jsonToList(json, KData.class);
             } else { // 数据格式是对象
                 singleData = GsonUtil.GsonToBean(json, KData.class);
